When the coupon fragment's view is destroyed and built again, the active and expired lists forget whether the user had opened or closed them and return to their initial state. Each list should come back as the user left it, with its header arrow matching.

The open or closed state of each list lives only in the views. `applyCouponIngState` sets the arrow on `tvCouponIng` and the visibility of `rvCouponIng`, `applyCouponEdState` does the same for the expired pair, and neither records the choice in the fragment. A fragment instance can outlive its view, for example when it is detached and attached again. The new `RecyclerView` then starts with whatever visibility the layout gives it, and `initView` only attaches layout managers and adapters. Visibility is not part of the view state that Android saves by itself.

I will keep the last applied value for each list in the fragment and apply it again at the end of `initView`. That method already has to run for every new view, because it attaches the adapters. Recording inside the two apply functions suits the callers, since the toggle listeners already go through them with `recyclerView.visibility == View.VISIBLE`. The stored value is a nullable Boolean, where null means that the header has not been tapped. A plain Boolean would force me to assume the layout's initial state, whereas null lets a first view keep its layout defaults.

Suppose the user closes the active list, so `applyCouponIngState(true)` runs, and the view is then rebuilt. At present `rvCouponIng` returns to the layout's visibility, probably VISIBLE. With the change, `initView` calls `applyCouponIngState(true)` again, which gives `arrow_down_gray` and GONE. If the last call passed false, the rebuilt view gets `arrow_up_gray` and VISIBLE. The next tap still works, because the listener reads the restored visibility.

The values live as long as the fragment instance, so a new instance created after the activity is recreated starts from the layout defaults. Covering that case would need saved instance state, which I leave out. A test should close one list, detach and reattach the fragment, and check that this list is GONE while the untouched list keeps its initial visibility.

@@ -30,6 +30,10 @@
     // This is the same list instance couponEdRvAdapter holds, and it is kept apart from the active
     // list.
     internal val couponEdList: ArrayList<CouponIndexBean.DataBean> = arrayListOf()//失效的优惠券的集合
+    // The last values given to applyCouponIngState and applyCouponEdState. They outlive the view,
+    // and null means the header has not been tapped, so the layout's own state stands.
+    private var lastCouponIngState: Boolean? = null
+    private var lastCouponEdState: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupon
@@ -67,11 +71,17 @@
         couponEdRvAdapter = CouponEdAdapter(couponEdList)
         rvCouponEd.adapter = couponEdRvAdapter
 
+        // A rebuilt view starts from the layout's state, so put back what the user last chose.
+        lastCouponIngState?.let { applyCouponIngState(it) }
+        lastCouponEdState?.let { applyCouponEdState(it) }
+
     }
 
     // The arrow and the visibility come from the same flag. For example, expanded = true gives
     // arrow_down_gray and hides rvCouponIng (GONE), while false gives arrow_up_gray and shows it.
+    // The flag is also remembered, so that initView can apply it to a new view.
     internal fun applyCouponIngState(expanded: Boolean) {
+        lastCouponIngState = expanded
         val arrow = if (expanded) R.drawable.arrow_down_gray else R.drawable.arrow_up_gray
         StatusBarHelper.setCompoundDrawable(arrow, tvCouponIng, 2)
         rvCouponIng.visibility = if (expanded) View.GONE else View.VISIBLE
@@ -79,7 +89,9 @@
 
     // This does the same for the expired list: true sets arrow_down_gray and GONE on rvCouponEd,
     // and false sets arrow_up_gray and VISIBLE.
+    // The flag is remembered here too.
     internal fun applyCouponEdState(expanded: Boolean) {
+        lastCouponEdState = expanded
         val arrow = if (expanded) R.drawable.arrow_down_gray else R.drawable.arrow_up_gray
         StatusBarHelper.setCompoundDrawable(arrow, tvCouponEd, 2)
         rvCouponEd.visibility = if (expanded) View.GONE else View.VISIBLE
